The settings screen does not show what is actually configured in two places. The custom server URL entry only ever shows a fixed description or an error text, so users cannot see which server URL is stored, or which one just failed its reachability check, without opening the dialog. The map tile source summary only recognises a hard-coded set of sources. Any other source in the tile list leaves the static summary from the layout, and the same mapping is written out twice. Both summaries should reflect the stored value.

Today the custom server URL preference gets its summary in five places, and every one of them sets a plain resource string. In `updateCustomServerState` the valid branch sets `settings_menu_custom_server_url_description` and the failure branch sets `settings_menu_custom_server_url_description_error_unreachable`. In `onCreate` the stored `custom_server_url_is_valid` flag chooses between the description and `settings_menu_custom_server_url_description_error_url`. The change listener sets the same error text when `URLUtil.isValidUrl` rejects the input. None of these show the URL itself. After a failed check the screen says the server is unreachable but not which address was tried.

The tile source summary is set by an if/else chain in `onCreate` and again in the tile listener. The chain knows six resource-backed values (`tiles_mapnik` through `tiles_mapbox_retina`) and four literal entries. The comment in `onCreate` says that a value matching none of the branches keeps the summary defined in the XML. The entries and values of the list, however, come from the `map_tiles_servers_names` and `map_tiles_servers_urls` arrays plus the four literal entries. Any value in that URL array that is not one of the six `tiles_*` strings is selectable but gets no summary of its own. The listener comment also warns that both chains must be kept in step, which is exactly the kind of duplication that drifts.

For the tile source I want one private method, `updateTileSourceSummary(String)`, that both places call. It keeps the six resource-backed branches, because `R.string.mapnik` and its siblings may well read differently from the list entry names, and I do not want to change what users see for those. For every other value it asks the `ListPreference` itself with `findIndexOfValue` and, when the index is not negative, uses `getEntries()[index]` as the summary. Entries and values are paired by index, which the existing comment above the array building already insists on, so this gives the display name that belongs to the stored value.

That fallback makes the four literal branches redundant. For those entries the name and the value are the same string, so the lookup returns exactly the text the literal branches set today. I drop those branches instead of keeping two routes to the same result. The helper only works because `setEntries` and `setEntryValues` run before the summary code in `onCreate`. They do, since the list building comes well before the first summary call, and the listener can only fire after `onCreate` has finished.

I considered replacing the whole chain with the entry lookup. That would be shorter, but it could change the visible summary for the six known sources if their list names differ from the `R.string.mapnik`-style strings, and the task is to show the stored value, not to rename anything. I also considered using `tileSourcePref.getEntry()` in the listener. The listener runs before the new value is persisted, so `getEntry()` would still describe the old selection. Looking up the incoming value avoids that.

A value that is neither one of the six nor in the entry values, for instance a stale setting from an older list, still leaves the summary untouched. That matches today's behaviour for unknown values. The `onCreate` comment has to be reworded to say that such a value shows its list entry when it has one. The comment above the `getString` default, which refers to "the chain below", also needs to lose that wording. The listener comment about keeping both chains in step becomes false and is shortened to say the same mapping is applied.

For the server URL I add a second small helper, `setCustomServerUrlSummary(String description, String url)`. It writes the description and, when the URL is non-null and not blank after trimming, appends it on a new line. A blank or missing URL gives only the description, as today. That case matters in `onCreate` on a fresh install, where `custom_server_url` has never been set and `getText()` returns null. Putting the URL on its own line keeps the description readable and avoids a separator that would read oddly after the error texts.

The URL I pass is always `customServerUrlPref.getText()`, the value the preference has stored. In `onCreate` that is simply the persisted URL. In `updateCustomServerState` the callback arrives after the URL listener has returned true. The preference has then probably already stored the new text, because `ServerValidationTask` reports back asynchronously while the store follows the listener call directly. So the valid and unreachable summaries will name the URL that was just checked. I deliberately do not use the `info_url` parameter. The existing method never reads it, and nothing here says it holds the same string the user typed.

In the listener's rejection branch the listener returns false, so the previously stored URL stays in effect. There I pass `getText()` as well, so the summary keeps naming the URL that is actually configured and not the rejected text. The toast already tells the user the entry was wrong, and the summary should not claim a URL that was never saved. I add a short comment there, because at first glance it looks odd to show the old URL next to an error.

Two examples show the difference. Suppose the user stores a URL U that fails the reachability check. Under the present lines the summary reads only the unreachable text. Under the new lines it reads the unreachable text followed by U on a second line, and reopening the screen later shows the `error_url` text followed by U. Now take a stored tile value from `map_tiles_servers_urls` that matches none of the six `tiles_*` strings but has a display name N at the same index of `map_tiles_servers_names`. Today the summary stays the XML default. With the helper it reads N. Choosing "Google hybrid" gives "Google hybrid" either way, now through the lookup.

Nothing else changes. The result Intent extras, the `setResult` calls, the stored `custom_server_url_is_valid` and `selected_custom_server` flags, the enabled and checked states, and the listener return values all stay as they are. No preference key or stored value format changes. The summaries are the only new thing a user sees, and the caller that reads the result Intent gets exactly what it gets today.

The summary strings still come from the same resources, so no new resources are needed, and the helpers use only `ListPreference` and `Preference` methods that are already in use or are plain platform API (`findIndexOfValue`, `getEntries`, `setSummary`). No new import is required.

A test on this screen should pin down a few cases. The valid and unreachable callbacks produce the matching description followed by the stored URL. A null or blank stored URL produces the bare description. A rejected URL leaves the summary naming the previous URL. For tiles, each of the six resource-backed values keeps its resource summary, each literal entry shows its own name, a value found only in the URL array shows its paired name, and an unknown value leaves the summary unchanged.

@@ -80,7 +80,10 @@
             // repeated so RESULT_OK carries the updated Intent.
             resultIntent.putExtra("ChangedSelectedCustomServer", true);
             setResult(Activity.RESULT_OK, resultIntent);
-            customServerUrlPref.setSummary(getResources().getString(R.string.settings_menu_custom_server_url_description));
+            // The summary names the URL that was just checked, which the preference has stored
+            // by the time the check reports back.
+            setCustomServerUrlSummary(getResources().getString(R.string.settings_menu_custom_server_url_description),
+                    customServerUrlPref.getText());
 
             editor.putBoolean("custom_server_url_is_valid", true);
         } else {
@@ -89,7 +92,8 @@
             autoDetectServerPref.setEnabled(true);
             customServerPref.setChecked(false);
             customServerPref.setEnabled(false);
-            customServerUrlPref.setSummary(getResources().getString(R.string.settings_menu_custom_server_url_description_error_unreachable));
+            setCustomServerUrlSummary(getResources().getString(R.string.settings_menu_custom_server_url_description_error_unreachable),
+                    customServerUrlPref.getText());
 
             editor.putBoolean("custom_server_url_is_valid", false);
             // Clears the persisted checkbox value as well, so a later onCreate does not restore
@@ -235,31 +239,12 @@
 
 		SharedPreferences getPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The default here is one of the four added entry values, so a missing setting still gets
-		// a summary from the chain below.
+		// a summary below.
 		String sourceName = getPreferences.getString("map_tile_source", "Google normal");
 
-        // Maps the stored value to a readable summary; a value matching none of the branches
-        // leaves the summary defined in the XML.
-        if (sourceName.equals(getResources().getString(R.string.tiles_mapnik)))
-            tileSourcePref.setSummary(getResources().getString(R.string.mapnik));
-        else if (sourceName.equals(getResources().getString(R.string.tiles_maquest)))
-            tileSourcePref.setSummary(getResources().getString(R.string.maquest));
-        else if (sourceName.equals(getResources().getString(R.string.tiles_cyclemap)))
-            tileSourcePref.setSummary(getResources().getString(R.string.cyclemap));
-        else if (sourceName.equals(getResources().getString(R.string.tiles_lyrk)))
-            tileSourcePref.setSummary(getResources().getString(R.string.lyrk));
-        else if (sourceName.equals(getResources().getString(R.string.tiles_mapbox)))
-            tileSourcePref.setSummary(getResources().getString(R.string.mapbox));
-        else if (sourceName.equals(getResources().getString(R.string.tiles_mapbox_retina)))
-            tileSourcePref.setSummary(getResources().getString(R.string.mapboxretina));
-        else if (sourceName.equals("Google normal"))
-            tileSourcePref.setSummary("Google normal");
-        else if (sourceName.equals("Google hybrid"))
-            tileSourcePref.setSummary("Google hybrid");
-        else if (sourceName.equals("Google satellite"))
-            tileSourcePref.setSummary("Google satellite");
-        else if (sourceName.equals("Google terrain"))
-            tileSourcePref.setSummary("Google terrain");
+        // Maps the stored value to a readable summary; a value without its own name shows its
+        // entry from the tile source list, and a value not in the list leaves the XML summary.
+        updateTileSourceSummary(sourceName);
 
 		tileSourcePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -270,28 +255,8 @@
 				resultIntent.putExtra("ChangedMapTileProvider", true);
 				setResult(RESULT_OK, resultIntent);
 
-                // The same mapping as in onCreate, applied to the new value; both chains must be
-                // kept in step when a tile source is added.
-                if (sourceName.equals(getResources().getString(R.string.tiles_mapnik)))
-                    tileSourcePref.setSummary(getResources().getString(R.string.mapnik));
-                else if (sourceName.equals(getResources().getString(R.string.tiles_maquest)))
-                    tileSourcePref.setSummary(getResources().getString(R.string.maquest));
-                else if (sourceName.equals(getResources().getString(R.string.tiles_cyclemap)))
-                    tileSourcePref.setSummary(getResources().getString(R.string.cyclemap));
-                else if (sourceName.equals(getResources().getString(R.string.tiles_lyrk)))
-                    tileSourcePref.setSummary(getResources().getString(R.string.lyrk));
-                else if (sourceName.equals(getResources().getString(R.string.tiles_mapbox)))
-                    tileSourcePref.setSummary(getResources().getString(R.string.mapbox));
-                else if (sourceName.equals(getResources().getString(R.string.tiles_mapbox_retina)))
-                    tileSourcePref.setSummary(getResources().getString(R.string.mapboxretina));
-                else if (sourceName.equals("Google normal"))
-                    tileSourcePref.setSummary("Google normal");
-                else if (sourceName.equals("Google hybrid"))
-                    tileSourcePref.setSummary("Google hybrid");
-                else if (sourceName.equals("Google satellite"))
-                    tileSourcePref.setSummary("Google satellite");
-                else if (sourceName.equals("Google terrain"))
-                    tileSourcePref.setSummary("Google terrain");
+                // The same mapping as in onCreate, applied to the new value.
+                updateTileSourceSummary(sourceName);
 
 				return true;
 			}
@@ -325,11 +290,14 @@
 		boolean customServerUrl_is_valid = getPreferences.getBoolean("custom_server_url_is_valid", false);
 		// The validity stored by the last server check decides the URL summary, and the
 		// custom-server checkbox is disabled until a check succeeds.
+		// The stored URL, if any, is shown below the description in both cases.
 		if (customServerUrl_is_valid) {
-			customServerUrlPref.setSummary(getResources().getString(R.string.settings_menu_custom_server_url_description));
+			setCustomServerUrlSummary(getResources().getString(R.string.settings_menu_custom_server_url_description),
+					customServerUrlPref.getText());
 		} else {
 			customServerPref.setEnabled(false);
-			customServerUrlPref.setSummary(getResources().getString(R.string.settings_menu_custom_server_url_description_error_url));
+			setCustomServerUrlSummary(getResources().getString(R.string.settings_menu_custom_server_url_description_error_url),
+					customServerUrlPref.getText());
 		}
 		// An active custom server locks auto-detect, matching the state updateCustomServerState
 		// sets after a successful check.
@@ -358,7 +326,10 @@
 					Toast.makeText(getApplicationContext(),
 							getApplicationContext().getResources().getString(R.string.settings_menu_custom_server_url_description_error_url),
 							Toast.LENGTH_SHORT).show();
-					customServerUrlPref.setSummary(getResources().getString(R.string.settings_menu_custom_server_url_description_error_url));
+					// The rejected text is not stored, so the summary keeps showing the URL that
+					// stays in effect.
+					setCustomServerUrlSummary(getResources().getString(R.string.settings_menu_custom_server_url_description_error_url),
+							customServerUrlPref.getText());
 					setResult(RESULT_OK, resultIntent);
 					// Returning false rejects the entry, so the previously stored URL is kept.
 					return false;
@@ -484,6 +455,47 @@
 	}
 
 	/**
+	 * Sets the tile source summary for the given value. The known tile sources keep their
+	 * readable names; any other value found in the list shows its list entry, which for the
+	 * entries whose name and value are the same string is that string. A value not in the list
+	 * leaves the current summary.
+	 */
+	private void updateTileSourceSummary(String sourceName) {
+		if (sourceName.equals(getResources().getString(R.string.tiles_mapnik))) {
+			tileSourcePref.setSummary(getResources().getString(R.string.mapnik));
+		} else if (sourceName.equals(getResources().getString(R.string.tiles_maquest))) {
+			tileSourcePref.setSummary(getResources().getString(R.string.maquest));
+		} else if (sourceName.equals(getResources().getString(R.string.tiles_cyclemap))) {
+			tileSourcePref.setSummary(getResources().getString(R.string.cyclemap));
+		} else if (sourceName.equals(getResources().getString(R.string.tiles_lyrk))) {
+			tileSourcePref.setSummary(getResources().getString(R.string.lyrk));
+		} else if (sourceName.equals(getResources().getString(R.string.tiles_mapbox))) {
+			tileSourcePref.setSummary(getResources().getString(R.string.mapbox));
+		} else if (sourceName.equals(getResources().getString(R.string.tiles_mapbox_retina))) {
+			tileSourcePref.setSummary(getResources().getString(R.string.mapboxretina));
+		} else {
+			// Entries and values are paired by index, so the index of the value gives its name.
+			int index = tileSourcePref.findIndexOfValue(sourceName);
+			if (index >= 0) {
+				tileSourcePref.setSummary(tileSourcePref.getEntries()[index]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the custom server URL summary to the given description, followed on a new line by the
+	 * given URL so the configured server is visible without opening the dialog. Without a URL
+	 * only the description is shown.
+	 */
+	private void setCustomServerUrlSummary(String description, String url) {
+		if (url == null || url.trim().length() == 0) {
+			customServerUrlPref.setSummary(description);
+		} else {
+			customServerUrlPref.setSummary(description + "\n" + url.trim());
+		}
+	}
+
+	/**
 	 * Saves the result Intent under the same key onCreate reads, so both keys must stay identical.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
